When writing or clearing the stored login user fails, the error is only logged. The write transaction that was opened is never cancelled, so the Realm gets closed in the middle of a write. The log line also does not say what state the data is left in. A failed write should be rolled back cleanly. The message should say what survived, so a later read or retry is not affected by the failed one.

Both writing methods follow the same pattern. They open a Realm with getRealm, call beginTransaction, do the work (delete of LoginUserTable, or copyToRealmOrUpdate of userInfoEntity.getDbTable()), then commitTransaction. The catch block only logs "... failed, " plus e.toString(), and the finally block closes the Realm. If anything throws after beginTransaction, nothing ends the transaction. The instance is then closed while it is still in a write. At best that leaves the rollback to Realm's close handling. At worst it probably holds the write lock, or gets a state complaint that hides the real failure.

The fix belongs in the failure path itself. After logging, the catch should check realm.isInTransaction() and call cancelTransaction(). Wrapping every write in executeTransaction would also roll back automatically, but it would rewrite both methods' structure and how they report errors. That is a bigger change than the problem needs. Both methods need the same rollback, so I put it in one small private helper placed after saveOrUpdateLoginUserInfo. The helper takes the operation name for its own log line. cancelTransaction can itself throw if the Realm is already in a bad state. The helper catches and logs that separately, so the original exception stays the one that was reported first. It returns quietly when no transaction is open. That covers the case where beginTransaction itself threw, and then there is nothing to cancel.

The messages also change. After a failed delete and rollback, the stored rows are still there, even though onLogout has already cleared the cache. So the delete message says the stored user rows are kept. For a failed save, the comment above the write says the cache already holds the new entity and the event is posted anyway. So the message says the user is kept only in memory. That is exactly the state a reader will see until the next restart. Nothing else about the behaviour changes: the cache assignment, the event posting and the close in finally stay as they are.

Take as an example a save where getDbTable() returns null. copyToRealmOrUpdate then probably throws an IllegalArgumentException. Today the log shows "saveOrUpdateLoginUserInfo failed, java.lang.IllegalArgumentException: ..." and the Realm closes with the transaction still open. With the new lines, the log shows "saveOrUpdateLoginUserInfo failed, user kept only in memory, java.lang.IllegalArgumentException: ...". The transaction is then cancelled and the Realm closes with no pending write. A delete that fails at commit today logs "deleteLoginUserInfo failed, ..." with the transaction left open. Now it states that the stored rows are kept, and the rollback happens before close.

A test should force a save to fail, for instance with an entity whose table conversion gives null. It should then save a valid user, clear the cachedUserInfo field by reflection, and check that getLoginUserInfo reads the valid user back from the store. That shows the failed write left no open transaction behind.

@@ -82,7 +82,8 @@
             userRealm.delete(LoginUserTable.class);
             userRealm.commitTransaction();
         } catch (Exception e) {
-            Logger.error(logTag, "deleteLoginUserInfo failed, " + e.toString());
+            Logger.error(logTag, "deleteLoginUserInfo failed, stored user rows kept, " + e.toString());
+            cancelOpenTransaction(userRealm, "deleteLoginUserInfo");
         } finally {
             userRealm.close();
         }
@@ -192,13 +193,30 @@
             userRealm.copyToRealmOrUpdate(userInfoEntity.getDbTable());
             userRealm.commitTransaction();
         } catch (Exception e) {
-            Logger.error(logTag, "saveOrUpdateLoginUserInfo failed, " + e.toString());
+            Logger.error(logTag, "saveOrUpdateLoginUserInfo failed, user kept only in memory, " + e.toString());
+            cancelOpenTransaction(userRealm, "saveOrUpdateLoginUserInfo");
         } finally {
             userRealm.close();
         }
         EventEntity<UserInfoEntity> event = new EventEntity<>(UserInfoEntity.class, EventType.UPDATE);
         event.setData(userInfoEntity);
         EventBusHelper.post(event);
+    }
+
+    /**
+     * Rolls back a write transaction that a failed block left open, so the Realm is closed without
+     * pending changes. A failure while cancelling is logged on its own and does not replace the
+     * original error, which the caller has already logged.
+     */
+    private void cancelOpenTransaction(Realm realm, String operation) {
+        if (!realm.isInTransaction()) {
+            return;
+        }
+        try {
+            realm.cancelTransaction();
+        } catch (Exception e) {
+            Logger.error(logTag, operation + " could not cancel the open transaction, " + e.toString());
+        }
     }
 
     /**
